The sub-section scroll pane misjudges whether its buttons fit. Making the window narrower can bring up the scroll buttons although every sub-section button still has plenty of room. When the buttons are lined up under a selected section button near the right edge, the last ones can be cut off with no way to scroll to them, or the row stops a few pixels short of the edge. Scroll buttons should appear only when the row really does not fit inside the pane, and an aligned row should always be fully visible and as close to the selected button as the room allows.

The resize handler makes two decisions about the same row of buttons. First it decides whether scrolling is needed, and if not, it works out how wide the left strut must be so that the row sits under the selected section button. Each decision needs the width of the row, and today each takes it from a different source. Neither source is the width the row actually needs.

The scroll decision compares the pane's width with _viewPort.getViewSize().width. I take _viewPort to be a standard Swing viewport, which its methods suggest. Such a viewport reports the current size of its view once that size has been set, and its layout stretches a plain view to fill spare room. After one layout with room to spare, the view size therefore says how much room there was, not how much the buttons need.

Take a sub-section panel that asks for 300 pixels in a pane 800 wide, with no section button selected, so the margin is 0. The layout stretches the panel to 800. If the pane then shrinks to 700, the present test asks whether 700 is less than 800, says yes, and shows the scroll buttons for a row that needs less than half the pane. With the preferred width the test is 700 against 300, and the scroll buttons stay hidden.

The mistake also feeds on itself. Once the scroll buttons are shown, the panel gets a narrower share of the pane, so the next small shrink may compare against a smaller number and hide them again. During a drag this can make the buttons flicker on and off. Tuning the comparison would not cure that; the measured value has to stop depending on the previous layout.

The margin calculation avoids the stretched size by adding up the current widths of the panel's children. That sum leaves out the panel's own insets and any gaps its layout puts between buttons, and it counts whatever size a hidden child happens to have kept. The margin is then shrunk until margin plus sum fits into the pane, which is not the same as the panel fitting.

Say the children are four buttons of 60 pixels and the panel adds 25 pixels of gaps, so it asks for 265. The pane is 400 wide, the viewport sits at screen x 100 and local x 0, and the selected button's centre is at screen x 450. Today the sum is 240, the first margin is 450 minus 220, or 230, and the loop walks down to 160. That leaves 240 pixels for a panel that needs 265, so 25 pixels are cut off while the scroll buttons are hidden. With 265 as the width, the wanted margin is 218 and the largest one that fits is 135, so the panel gets exactly its 265 pixels.

The loop has a smaller flaw of its own: it moves in steps of 5, so it can overshoot. A margin of 203 with a 200 pixel row in a 400 pixel pane goes to 198, although 200 fits. The largest usable margin is simply the available width minus the row's width, so a minimum against that value and a maximum against zero replace the loop and give the exact answer. Margins that already fit come through untouched, and negative ones still become 0.

For the row's width I settle on the preferred width of the FxGradientPanel. It is the number the layout manager produces for exactly this question, including insets and gaps, and it does not change when the viewport stretches the panel. I could instead reset the view size before each comparison, but that disturbs the viewport just to read a number. I could also add gaps and insets to the sum, but that repeats what the panel's layout already knows.

The other side of the comparison needs care too. The pane's width includes its border, while the box layout only hands out the space inside the insets. A bordered pane can therefore look wide enough when it is not. I measure the room as width minus left and right insets and use it for both decisions. The strut also starts inside the left inset, so the wanted margin, which is computed in the pane's own coordinates, has to drop that inset. Without a border all of this subtracts zero.

Using the same two numbers for both decisions gives a useful guarantee. When no scrolling is needed, the room is at least the row's width, so the largest margin is never negative and margin plus row never exceeds the room. The strict comparison stays, so a row that fits exactly still counts as fitting and simply gets a margin of 0.

Content that is not an FxGradientPanel deserves a thought. The initial view position only looks at that type, and the present alignment casts to it inside the try block, where a failure is caught and the margin stays 0. I keep both habits. Other content is still judged by the viewport's view size and the pane's full width, and the cast still happens inside the try block during alignment. The scroll test runs outside that block, so it has to check the type before it asks for the panel's width.

The measuring goes into small private helpers, because the scroll test and the alignment must not drift apart again. The class is installed through the look and feel under its UI name, and neither that name nor any public or protected method changes, so the registration keeps working. The comments on the class and on the resize handler need to say which widths are compared, since the present description speaks of the component's width.

The preferred width is only as good as what FxGradientPanel reports. It probably relies on its layout manager in the usual way, and if a fixed preferred size were set somewhere, that would now count in the scroll decision, so this is worth checking. The viewport would normally lay the panel out from the same value anyway.

Tests should pin the shrinking case first: lay out a 300 pixel panel at 800, resize to 700, and expect hidden scroll buttons. A second test should give the panel gaps, align it to a button near the right edge, and check that the viewport is no narrower than the panel's preferred width. Others should cover a pane exactly as wide as the row, a pane one pixel narrower where scrolling must appear, a margin of 203 that has to become 200, and a pane with a border.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 
@@ -24,7 +25,9 @@
 
 /**
  * UI for FxSubSectionScrollPane using a BoxLayout. When scrolling isn't needed, a left strut
- * shifts the sub-section buttons toward the selected section button's center.
+ * shifts the sub-section buttons toward the selected section button's center. Whether scrolling
+ * is needed, and how wide the strut may get, both follow from the width the sub-section panel
+ * asks for and the room inside the pane's border.
  */
 public class SubSectionScrollPaneUI extends ButtonScrollPaneUI {
 
@@ -87,6 +90,53 @@
 
 
 
+	/**
+	 * Width the sub-section panel needs to show all of its buttons, including its own insets
+	 * and the gaps between the buttons. The panel's current size is no measure for this,
+	 * because the viewport stretches the panel whenever there is room to spare.
+	 *
+	 * @return the preferred width of the sub-section panel
+	 */
+	private int getSubPanelWidth(){
+		return ((FxGradientPanel)_pane.getComponent()).getPreferredSize().width;
+	}
+
+	/**
+	 * Width the box layout can share out among the children of the pane.
+	 *
+	 * @return the width of the pane without its left and right insets
+	 */
+	private int getAvailableWidth(){
+		Insets insets = _pane.getInsets();
+		return _pane.getWidth() - insets.left - insets.right;
+	}
+
+	/**
+	 * Tells whether the sub-section buttons are too wide to be shown all at once.
+	 *
+	 * @return true if the scroll buttons have to be shown
+	 */
+	private boolean isScrollingNeeded(){
+		if (!(_pane.getComponent() instanceof FxGradientPanel)){
+			// Only the sub-section panel is measured, any other content goes by its view size.
+			return _pane.getWidth() < _viewPort.getViewSize().width;
+		}
+		return getAvailableWidth() < getSubPanelWidth();
+	}
+
+	/**
+	 * Limits the left margin so that the whole sub-section panel stays visible behind it.
+	 * Example: available width 400, sub-panel 200, margin 220 gives 200.
+	 *
+	 * @param margin the margin that would center the sub-panel below the selected button
+	 * @param subPanelWidth the width the sub-panel needs
+	 * @return the closest margin that fits, never negative
+	 */
+	private int fitMargin(int margin, int subPanelWidth){
+		int maxMargin = getAvailableWidth() - subPanelWidth;
+		return Math.max(0, Math.min(margin, maxMargin));
+	}
+
 	@Override
 	protected void setInitialViewPortPosition(){
 		// Searches only FxGradientPanel content and uses the first selected FxSectionButton's
@@ -107,8 +157,10 @@
 	/**
 	 * This event is  fired whenever the component changes size.
 	 * The component that changes is, in our case, the parent of the current 
-	 * component(@see _pane.getComponent()). If the width of the parent is greater 
-	 * than the width of the current component's width, the scrolling buttons are hidden.
+	 * component(@see _pane.getComponent()). If the room inside the parent is at least
+	 * the width the current component asks for, the scrolling buttons are hidden and the
+	 * current component is shifted toward the selected section button, as far as the
+	 * room allows. Otherwise the scrolling buttons are shown and there is no left margin.
 	 * 
 	 * @param e the ComponentEvent object. Ignored in this method, but it's invoked.   
 	 */
@@ -116,7 +168,7 @@
 	public void componentResized(ComponentEvent e) {
 		// Stays 0 while the scroll buttons are shown, so the strut added below has no width.
 		int marginSize = 0;
-	    if (_pane.getWidth()< _viewPort.getViewSize().width){
+	    if (isScrollingNeeded()){
 			if (scrollingOn== false)
 			 setInitialViewPortPosition();
 
@@ -135,41 +187,18 @@
 				if (_currentButton != null && _currentButton.isVisible() ){
 					//locate the left side spacer in the relative the exact center
 					int currentSelectedBtnCenterX = (_currentButton.getLocationOnScreen().x + _currentButton.getSize().width/2);
-					int _subPanelWidth= 0;
-					
-					Component[] components = 
-						((FxGradientPanel)_pane.getComponent()).getComponents();
-					for (int j = 0; j < components.length; j++) {
-						_subPanelWidth = _subPanelWidth + components[j].getSize().width;
-					}
+					// The same width that decided above that no scrolling is needed.
+					int _subPanelWidth = getSubPanelWidth();
+
 					// Example: button center at screen x 400, viewport at screen x 100 and local x
-					// 20, sub-panel 200 wide gives 400 - (100 + 100) + 20 = 220.
-					marginSize = (currentSelectedBtnCenterX - (_viewPort.getLocationOnScreen().x + (_subPanelWidth/2))) +
-								_viewPort.getLocation().x;
-						
-					//do we have enough room for the left offset? If not then do not resize the left side pane.
-					//however if there is way too much space on the left, then would we have enough space 
-					// for the right margin. If there is not enough space then do not resize
-					if (marginSize < 0){
-						marginSize = 0;
-						
-					} else if (marginSize > 0) {
-						//need to check whether the right side of the panel has enough space.
-						//If it runs over the edge then reduce the margin by 5 pixels at a time.
-						do {	 	
-							// Shrinks the margin in 5-pixel steps until margin plus sub-panel
-							// width fits. Example: pane 400, width 200, margin 220 ends at 200.
-							if ((marginSize + _subPanelWidth) <= _pane.getWidth()){
-								break;
-							} else {
-								marginSize = marginSize - 5;
-								if (marginSize <= 0){
-									marginSize = 0;
-									break;
-								}
-							}
-						}while (true);
-					}
+					// 20, sub-panel 200 wide gives 400 - (100 + 100) + 20 = 220. The strut starts
+					// inside the pane's border, so the left inset is taken off as well.
+					int centeredMargin = (currentSelectedBtnCenterX - (_viewPort.getLocationOnScreen().x + (_subPanelWidth/2))) +
+								_viewPort.getLocation().x - _pane.getInsets().left;
+
+					//do we have enough room for the left offset? If not then there is no margin.
+					//If the right side runs over the edge then the margin is reduced to what is left.
+					marginSize = fitMargin(centeredMargin, _subPanelWidth);
 				} 
 			} catch (Exception ex) {
 				// On failure, such as getLocationOnScreen on a component not showing, the margin
